The two placeholder groups that the product screens show ahead of the stored groups are not defined in one place. This class builds only the preselected default group, with its id and name written inline. The main screen builds both the default group and the unselected combo group by hand, repeating the same id, name and selection. If the two copies ever disagree, the screens treat the same group differently. Each placeholder's id, name and selection should be defined once, on the group model, so that every screen builds them the same way and can recognise them by id.

Today the only knowledge this class has of placeholder groups is createDefault. It makes a new unmanaged Sskugrp, marks it selected, gives it id 0 and the name "全部商品", and returns it. The literals 0L and "全部商品" appear nowhere else in the class, and nothing in the class mentions the second placeholder at all. That second group has id -1, the name "组合商品", and starts unselected.

The duplication lives in the callers. The manager screen uses createDefault when it prepends the default group to its pager list. The main presenter does not. It builds a default group itself with the same 0L, the same name and selected true, and next to it a combo group with -1L, "组合商品" and selected false. So the default group has two definitions, and the combo group has one, outside the model. Both presenters keep an mSkuGrpId that they read back from a chosen group. Probably they later compare it against these magic ids to decide what to load. That means the numbers also leak into comparisons that nothing ties to the values used at creation.

I want each placeholder described once, next to the stored fields it imitates. I will add public constants for the two ids and the two names: DEFAULT_GRP_ID, DEFAULT_GRP_NAME, COMBO_GRP_ID and COMBO_GRP_NAME. The ids are primitive long, because they are fixed values and never absent. Passing one to setSkuGrpId boxes it into the Long that field expects. The constants are static final, so Realm does not treat them as columns. fastjson only serialises instance properties, so the JSON shape of a group does not change either.

The construction itself moves into one private static helper, createPlaceholder(long id, String name, boolean selected). It makes the new instance and sets the selection, the id and the name, in the same order createDefault uses now. createDefault then becomes a one-line call with the default constants and true. A new public createCombo does the same with the combo constants and false. Both stay unmanaged objects. merMapId, shopMapId and the two timestamps stay null, as the existing comment on createDefault already promises. I keep that promise in both comments.

I considered two other shapes. One is a public factory that takes an id, a name and a flag. That would let every caller keep spelling out the literals, which is the problem I am solving, so the parameterised helper stays private. The other is an enum of placeholder kinds. That is heavier than two constant pairs, and an enum would need its own handling if anything ever serialised it. Two named factories read better where the main presenter builds its list, and they mirror the one factory callers already know.

Callers also need to recognise a placeholder id without repeating the numbers. For that I add a static isPlaceholderId(Long id). It returns true only for a non-null id equal to DEFAULT_GRP_ID or COMBO_GRP_ID. I make it static and have it take the id, rather than adding an instance method such as isPlaceholder(). An instance getter-style boolean would be picked up by fastjson as a new "placeholder" property on every serialised group, and that could reach whatever the sync layer sends. The existing isSelected flag needs an explicit serialize = false to stay out of JSON. A static method avoids the question entirely. It also works directly on the mSkuGrpId values the presenters hold, which are Longs and may be null before anything is chosen.

The Long comparison needs care. id == DEFAULT_GRP_ID compares a Long with a primitive long, so Java unboxes id and compares numerically. That only runs after the null check, so a null id returns false instead of throwing. Comparing two Long objects with == would be wrong for values outside the small cached range. Keeping the constants primitive sidesteps that trap.

For example, today createDefault() returns a group with skuGrpId 0, skuGrpName "全部商品", isSelected true, and every other field null. After the change it returns exactly that, built through createPlaceholder(0L, "全部商品", true). The name still passes through setSkuGrpName, and trimming leaves it unchanged because it has no surrounding whitespace. createCombo() gives skuGrpId -1, skuGrpName "组合商品", isSelected false, and null for the rest. That matches field for field what the main presenter assembles by hand. For recognition, isPlaceholderId(0L) and isPlaceholderId(-1L) are true, while isPlaceholderId(12L) and isPlaceholderId(null) are false.

Nothing a current caller relies on changes. createDefault keeps its name, static signature and result, so the manager screen's add(0, Sskugrp.createDefault()) behaves the same. The data-binding code reads only isSelected() and getSkuGrpName(), and neither is touched. The stored columns, the primary key name returned by getPrimaryKey and the sync accessors all stay as they are. The Realm schema and the saved data do not move.

Outside this class, the main presenter can now swap its two hand-built groups for createCombo() and createDefault(). Any place that compares a group id against 0 or -1 can use the constants or isPlaceholderId. Those call-site changes are the payoff, but they belong with the screens. This step only gives them something single to point at. The existing ones still compile, because nothing they use goes away.

The file's header comment says the class offers "a factory for a preselected default group". After the change it offers two placeholder factories, so I rewrite that sentence to describe the default and combo groups and their initial selection. The comment on createDefault names its literal values today. I reword it to point at the constants so the two cannot drift, and I give createCombo a matching comment.

A test should pin down that createDefault and createCombo return unmanaged groups with the expected id, name and selection and with merMapId, shopMapId, createTime and updateTime all null. It should also show that two calls return distinct instances, because screens add them to mutable lists and toggle selection on them. A separate case should cover isPlaceholderId for both placeholder ids, an ordinary positive id, a large id outside the Long cache, and null. Finally, a serialisation check should confirm that a group's fastjson output gains no new keys from the static members.

@@ -1,8 +1,9 @@
 /*
  * Stores a group record in Realm keyed by skuGrpId and tagged with merMapId and shopMapId, with a
  * trimmed name and timestamps. Alongside the stored fields it keeps a selection flag that lives
- * only in memory, plus a factory for a preselected default group. The sync accessors read and
- * write skuGrpId.
+ * only in memory, plus the single definition of the two placeholder groups that screens show
+ * ahead of the stored ones: the preselected default group and the unselected combo group. The
+ * sync accessors read and write skuGrpId.
  */
 package com.dalrarix.tangku.model;
 
@@ -16,6 +17,20 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Sskugrp extends RealmObject implements BaseModel, BaseBean {
+    /**
+     * Id of the preselected default placeholder group built by {@link #createDefault()}.
+     */
+    public static final long DEFAULT_GRP_ID = 0L;
+
+    public static final String DEFAULT_GRP_NAME = "全部商品";
+
+    /**
+     * Id of the unselected combo placeholder group built by {@link #createCombo()}.
+     */
+    public static final long COMBO_GRP_ID = -1L;
+
+    public static final String COMBO_GRP_NAME = "组合商品";
+
     @PrimaryKey
     private Long skuGrpId;
 
@@ -42,15 +57,19 @@
     }
 
     /**
-     * Builds an unmanaged, preselected group with id 0 and a fixed name. merMapId, shopMapId and
-     * both timestamps stay null.
+     * Builds an unmanaged, preselected group with {@link #DEFAULT_GRP_ID} and
+     * {@link #DEFAULT_GRP_NAME}. merMapId, shopMapId and both timestamps stay null.
      */
     public static Sskugrp createDefault() {
-        Sskugrp sskugrp = new Sskugrp();
-        sskugrp.setSelected(true);
-        sskugrp.setSkuGrpId(0L);
-        sskugrp.setSkuGrpName("全部商品");
-        return  sskugrp;
+        return createPlaceholder(DEFAULT_GRP_ID, DEFAULT_GRP_NAME, true);
+    }
+
+    /**
+     * Builds an unmanaged, unselected group with {@link #COMBO_GRP_ID} and
+     * {@link #COMBO_GRP_NAME}. merMapId, shopMapId and both timestamps stay null.
+     */
+    public static Sskugrp createCombo() {
+        return createPlaceholder(COMBO_GRP_ID, COMBO_GRP_NAME, false);
     }
 
     public Long getSkuGrpId() {
@@ -122,4 +141,20 @@
     public String getPrimaryKey() {
         return "skuGrpId";
     }
+
+    /**
+     * Tells whether the id belongs to one of the placeholder groups rather than a stored one.
+     * A null id is not a placeholder.
+     */
+    public static boolean isPlaceholderId(Long id) {
+        return id != null && (id == DEFAULT_GRP_ID || id == COMBO_GRP_ID);
+    }
+
+    private static Sskugrp createPlaceholder(long id, String name, boolean selected) {
+        Sskugrp sskugrp = new Sskugrp();
+        sskugrp.setSelected(selected);
+        sskugrp.setSkuGrpId(id);
+        sskugrp.setSkuGrpName(name);
+        return sskugrp;
+    }
 }
